The product grid adapter takes its product list once, in the constructor, and offers no way to change it afterwards. When the mall screen reloads its products, or when one product's price or campaign changes, the only clean option is to build and attach a whole new adapter. The owner should be able to hand the grid a fresh product list, or refresh a single product by its product id, and have the grid redraw itself. The type-based cap on how many cells show must keep working exactly as it does now.

Today the adapter stores the context, the product list and the type code in the constructor, and nothing in the class changes them afterwards. getCount derives the number of cells from products.size() and the cap for the type. getView reads products.get(position) six separate times to fill the image, the name, the price and the campaign label. The list reference is private and there is no setter, so the only way to show a different list is to create a new GridViewAdapter. The mall fragment builds its hot adapter with its own products list and the HOT_TYPE code, and reads items back through getItem.

That design leaves two gaps. A full reload, such as a pull-to-refresh or a category switch, forces the fragment to construct a new adapter and reattach it to the GridView. A single product update is worse. If a product's campaign flag or real price changes, the fragment either rebuilds everything or reaches into the list it handed over and calls notifyDataSetChanged itself. That works only because the adapter happens to hold the caller's list without copying it, and nothing in the class says so.

I want two entry points. setProducts replaces the backing list and redraws. updateProduct takes a Product, finds the entry with the same product id, swaps it in and redraws when needed. A plain getProducts accessor goes with them, so the owner can read back the full backing list, including entries beyond the cap, without holding its own reference.

One alternative is to copy the incoming list into an adapter-owned ArrayList, which would make the adapter independent of the caller's list. I am not doing that. Today a caller can mutate the list it passed in and call notifyDataSetChanged, and the grid follows. Copying would silently break that pattern for any code that probably relies on it. So the list stays aliased. I will document that on the field, together with the fact that the two new methods notify on their own.

updateProduct matches by getProductId using String equals, because product ids are strings here. getItemId already parses them with Long.parseLong. I compare the raw string instead of parsing, so a non-numeric id can still be matched and updated. If the given id is null, the lookup returns not found instead of throwing. Entries in the list whose id is null are simply never equal to a non-null id, so equals handles them without extra checks. The method returns a boolean, so the caller can tell whether the product was present and decide whether to reload the whole list. It writes with products.set, so an unmodifiable list passed to the constructor or to setProducts would throw UnsupportedOperationException here. I will state that in the method's comment rather than copy the list.

The cap interacts with updates in a useful way. A hot grid shows at most HOT_IMAGE_SIZE cells, which is 2, and the backing list may be longer. If the updated product sits beyond the visible cells, redrawing the grid achieves nothing. So updateProduct stores the new entry but calls notifyDataSetChanged only when the index is below getCount(). Take a hot adapter over five products. Updating the product at index 3 finds it, stores it, sees that 3 is not below a count of 2, skips the redraw and returns true. Updating the product at index 1 stores it and redraws, because 1 is below 2. For an official grid over forty products, an update at index 37 lies beyond the 36 shown cells and is stored silently, while an update at index 10 redraws.

setProducts redraws unconditionally, because the count itself can change. Under the present lines, a hot adapter built with one product shows one cell unless the caller changes the list it passed in. With the new method, calling setProducts with five products makes getCount return 2 and the grid grows to two cells. Calling it with an empty list brings getCount to 0. getCount, getItem and getItemId all read the field on every call, so they see the new list immediately and need no changes. The cap constants and the zero-cell result for unknown type codes stay untouched.

Alongside this I want getView to bind a cell from one Product object, not from six separate list lookups. With updateProduct able to swap entries in the list, it is cleaner for everything shown in a cell to come from one read of the list. I will move the binding into a private bindProduct(ViewHolder, Product) method and call it once with products.get(position). The body keeps every behaviour it has now. A null image path still clears the image by passing a null Uri. The name still goes into textTV. The real price is still passed unrounded into the product_price_format string. The campaign label is still shown with the campaign type when isCampaginFlag is true and set to GONE otherwise, so recycled cells lose a stale label. The view creation and recycling part of getView, including the manual findViewById for itemImgIV, stays as it is.

The class header comment describes what the adapter does, so I will extend it with one sentence about swapping the list and refreshing a single product. The comment on the type field and the getCount comment stay true and need no change.

I am not touching anything callers depend on. The constructor signature, getItem returning the Product at a position, and getItemId parsing the id all keep their current behaviour. The mall fragment's construction with its products list and HOT_TYPE, and its cast of getItem back to Product, compile and behave as before. The new methods are purely additive.

A test should fix the notification rules and the lookup. A data-set observer registered on a hot adapter over five products should be notified when updateProduct targets index 0 or 1, and not when it targets index 3. In both cases the method should return true and getItem should return the new object. updateProduct with an unknown id should return false, notify nobody and leave the list unchanged. The same should hold for a product whose id is null. setProducts should always notify, and getCount afterwards should equal the smaller of the new size and the cap for the type. Finally, a product whose id is non-numeric, such as "A12", should still be updatable, which shows the lookup does not go through Long.parseLong.

@@ -2,7 +2,8 @@
  * Fills a grid with product cells and caps how many cells show according to a type chosen at
  * construction. getCount limits HOT_TYPE grids to HOT_IMAGE_SIZE products and OFFICIAL_TYPE grids
  * to OFFICIAL_IMAGE_SIZE, and getView fills the image, name, real price and an optional campaign
- * label for each cell.
+ * label for each cell. The products can be swapped as a whole, or a single product refreshed by
+ * its product id, after construction without building a new adapter.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The products backing the grid. The list is used as given, not copied, so a caller that
+     * changes it must call notifyDataSetChanged; setProducts and updateProduct do that themselves.
+     */
     private List<Product> products;
     /**
      * Selects the cap in getCount; values other than HOT_TYPE and OFFICIAL_TYPE give zero cells.
@@ -39,6 +44,52 @@
         mContext = context;
         this.products = products;
         this.type = type;
+    }
+
+    /**
+     * Replaces the products shown by the grid and redraws it. The cap chosen by the type still
+     * applies, so a hot grid keeps showing at most HOT_IMAGE_SIZE cells.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products backing the grid, including those beyond the cap.
+     */
+    public List<Product> getProducts() {
+        return products;
+    }
+
+    /**
+     * Replaces the product that has the same product id as the given one. The grid is redrawn only
+     * when that product sits in one of the shown cells. The backing list must be modifiable.
+     *
+     * @return whether a product with that id was found
+     */
+    public boolean updateProduct(Product product) {
+        int index = indexOfProduct(product.getProductId());
+        if (index < 0) {
+            return false;
+        }
+        products.set(index, product);
+        if (index < getCount()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,29 +133,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindProduct(viewHolder, products.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from a single product, so everything a cell shows comes from the same object.
+     */
+    private void bindProduct(ViewHolder viewHolder, Product product) {
         // A null image path clears the image.
-        if (products.get(position).getImgPath() != null) {
-            Uri uri = Uri.parse(products.get(position).getImgPath());
+        if (product.getImgPath() != null) {
+            Uri uri = Uri.parse(product.getImgPath());
             viewHolder.itemImgIV.setImageURI(uri);
         } else {
             viewHolder.itemImgIV.setImageURI((Uri) null);
         }
 
-        viewHolder.textTV.setText(products.get(position).getName());
+        viewHolder.textTV.setText(product.getName());
 
         // The real price goes into the format string as it is, without rounding.
-        viewHolder.itemPriceTV.setText(String.format(mContext.getString(R.string.product_price_format), products.get(position).getRealPrice()));
+        viewHolder.itemPriceTV.setText(String.format(mContext.getString(R.string.product_price_format), product.getRealPrice()));
 
         // The campaign label shows the campaign type only when the flag is set, and is hidden
         // otherwise so a recycled cell does not keep it.
-        if (products.get(position).isCampaginFlag()) {
+        if (product.isCampaginFlag()) {
             viewHolder.campaignTV.setVisibility(View.VISIBLE);
-            viewHolder.campaignTV.setText(products.get(position).getCampaignType());
+            viewHolder.campaignTV.setText(product.getCampaignType());
         } else {
             viewHolder.campaignTV.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     private static class ViewHolder {
